The access code screen can mix its two modes. When the attempts run out while the keyboard is open, closing the keyboard brings the enter button back under the timer, although there is no input left. Returning to entry keeps the "all attempts used" description, and refreshing the attempts with the keyboard open shows the button that an open keyboard should hide. Leaving with the keyboard open can also leave the button and version label hidden on the next show. Each mode should look the same whatever the keyboard does, and the lockout should close an open keyboard.

The screen has two modes, entry and failed, and the keyboard adds a second condition on top of them. Today setupView, setupFailedScreen and onVisibilityChanged each write to enterBtn.visibility directly, and none of them knows what the others last decided. The button therefore shows whatever the most recent caller wanted, which is only right when the calls arrive in a convenient order.

The clearest failure is the lockout. Suppose the keyboard is open and the presenter calls setupFailedScreen(90). The present lines set enterBtn, inputCodeField and attemptsField to GONE and timerField to VISIBLE, which is correct at that moment. When the keyboard then closes, onVisibilityChanged(false) runs its else branch and sets enterBtn to VISIBLE without any check. The user now sees a countdown with an enter button beside it and no field to type into.

The opposite order goes wrong too. If setupView(3) runs while the keyboard is open, it sets enterBtn to VISIBLE, although onVisibilityChanged(true) has just made it INVISIBLE and its comment says that it stays so while the keyboard is open. The version label is still GONE at that point, so the two views that should follow the keyboard together disagree until the next keyboard event.

The description has a similar problem. setupFailedScreen overwrites accessCodeDescription with the text saying that all attempts are used, and setupView never writes to that view. If the presenter goes from the failed mode back to entry on the same view, the user gets the input and an attempts count under a sentence that says there are none left. Whether the presenter does this when the countdown ends still has to be checked, but both functions are public and nothing in them rules it out.

The last gap is in hided. It unregisters the keyboard listener, clears the handle and only then calls hideKeyboard, so the closing of the keyboard is never reported to this class. If the keyboard was open, enterBtn stays INVISIBLE and version stays GONE. A listener registered on the next show probably reports changes only, so with the keyboard already closed it would have nothing to say, and both views would stay hidden until the keyboard is opened and closed once.

The visibility problems all have one cause: visibility is derived from the latest event instead of from the state. So I want the class to remember two facts, the current mode and whether the keyboard is open, and to compute the button from both in a single place. The rule is short: GONE in the failed mode, otherwise INVISIBLE while the keyboard is open, otherwise VISIBLE.

A smaller fix would be to test inputCodeField.visibility inside onVisibilityChanged and skip the button when the field is GONE. That cures the lockout case, but it uses one view as a hidden flag for another, and it does nothing for setupView or hided. An explicit mode costs a few more lines and says what is meant.

I make the mode a private enum whose two entries carry the visibility of the entry views and of the timer. The input and attempts fields always share one value, and the timer has the opposite one, so a table of two rows describes them completely. The enter button stays out of that table because it also depends on the keyboard.

The keyboard callback must not redraw the whole mode. A callback could arrive before the presenter has called setupView or setupFailedScreen, and a full redraw would then make the attempts field VISIBLE before it has a text. So onVisibilityChanged only records the state, sets the version label and recomputes the button. With ENTRY as the initial mode, such an early callback gives the button exactly the values that it gets now. The mode functions, in turn, leave version alone, because that label follows only the keyboard.

For the description I keep the text that is on the view just before the failed mode replaces it, and setupView writes it back. I prefer this to naming a string resource in setupView, because the initial text probably comes from the layout and I would be guessing its name. The saving must happen only when the mode is not yet failed. A second setupFailedScreen call in a row would otherwise save the failure text as the entry text. When the failed mode has never been shown, the saved value is null and setupView leaves the description untouched.

In the lockout I also close the keyboard if it is open, since nothing remains to type into. This call comes before the input becomes GONE, because a hidden view loses its focus and hideKeyboard may depend on the focused view. In hided I apply the closed state by calling onVisibilityChanged(false), but only if the keyboard was recorded as open. Without that condition every hide would write to version, even when the keyboard had never touched it.

With the new lines, setupFailedScreen(90) with the keyboard open closes the keyboard, sets enterBtn to GONE and shows the timer. The later onVisibilityChanged(false) makes version VISIBLE again, but enterBtn stays GONE. The presenter still receives startTimer(90000, 1000). A following setupView(3) restores the earlier description, hides the timer and shows the button. If setupView(3) instead arrives in entry mode with the keyboard open, the button stays INVISIBLE and becomes VISIBLE once the keyboard closes.

AccessCodePresenter takes AccessCodeView as its view type, and AccessCodeScreen takes one as a parameter, so the public functions keep their names and signatures. What the presenter can notice is the different button state when it switches modes with the keyboard open, the restored description, and the keyboard closing at lockout. The header comment mentions the open keyboard and the button, so it needs to state the new rule as well.

Tests should pin the order of events. One case calls onVisibilityChanged(true), setupFailedScreen(90) and onVisibilityChanged(false), and expects the button GONE and version VISIBLE. Another calls setupFailedScreen twice and then setupView(3), and expects the first description back. A third calls setupView(3) with the keyboard open and expects INVISIBLE, then VISIBLE after closing. A last one calls hided with the keyboard open and expects both views VISIBLE in entry mode.

@@ -4,7 +4,9 @@
  * shows entry with the remaining attempts. setupFailedScreen hides the input, shows a timer and
  * asks the presenter to start the countdown, whose ticks come back through setTimerText. The text
  * watcher and keyboard listener are attached while the screen is shown and removed in hided. An
- * open keyboard hides the enter button and version label.
+ * open keyboard hides the enter button and version label, and closing it brings the button back
+ * only in entry mode. The mode and the keyboard state are both remembered, so the order in which
+ * they change does not matter.
  */
 package com.elberex.core.module.accesscode.modules.screens
 
@@ -53,6 +55,30 @@
     private val isTablet by lazy { BaseApp.getApplication().assembly.getNamedInstance(Boolean::class.java, IsTablet::class.java) }
 
     /**
+     * The two modes the presenter can pick, with the visibility each one gives to the views that
+     * depend on the mode alone. The enter button also depends on the keyboard, so it is left to
+     * updateEnterButton.
+     */
+    private enum class Mode(val entryVisibility: Int, val timerVisibility: Int) {
+        ENTRY(entryVisibility = View.VISIBLE, timerVisibility = View.GONE),
+        FAILED(entryVisibility = View.GONE, timerVisibility = View.VISIBLE)
+    }
+
+    private var mode = Mode.ENTRY
+
+    /**
+     * The last known keyboard state. hided resets it, because no listener is left by then to
+     * report that the keyboard closes.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * The description that stood on the screen before the failed mode replaced it. Null means the
+     * failed mode has not been shown yet.
+     */
+    private var entryDescription: CharSequence? = null
+
+    /**
      * Portrait is forced only when the device is not a tablet.
      */
     override fun isForcePortrait(): Boolean =
@@ -111,6 +137,11 @@
         inputCodeField.removeTextChangedListener(this)
         keyboardVisibilityEventListener?.unregister()
         keyboardVisibilityEventListener = null
+        // The keyboard closes below with no listener attached, so its closed state is applied by
+        // hand. Otherwise the next show could start without the enter button and version label.
+        if (isKeyboardOpen) {
+            onVisibilityChanged(false)
+        }
         hideKeyboard()
     }
 
@@ -125,10 +156,9 @@
     fun setupView(attempts: Int) {
         // The attempts count both picks the plural form and fills the text's number.
         attemptsField.text = context.resources.getQuantityString(R_2.plurals.auth_enter_access_code_attempts_text, attempts, attempts)
-        attemptsField.visibility = View.VISIBLE
-        enterBtn.visibility = View.VISIBLE
-        inputCodeField.visibility = View.VISIBLE
-        timerField.visibility = View.GONE
+        // The failed mode overwrites the description, so entry puts back the text it replaced.
+        entryDescription?.let { accessCodeDescription.text = it }
+        switchMode(Mode.ENTRY)
     }
 
     fun showExitDialog() {
@@ -144,13 +174,18 @@
     }
 
     /**
-     * The input is hidden and only the timer stays visible.
+     * The input is hidden and the timer is shown, with a description that says all attempts are
+     * used. An open keyboard is closed first, before the input is hidden and loses its focus.
+     * Calling this again in the failed mode keeps the saved entry description.
      */
     fun setupFailedScreen(expiresTime: Int) {
-        enterBtn.visibility = View.GONE
-        inputCodeField.visibility = View.GONE
-        attemptsField.visibility = View.GONE
-        timerField.visibility = View.VISIBLE
+        if (isKeyboardOpen) {
+            hideKeyboard()
+        }
+        if (mode != Mode.FAILED) {
+            entryDescription = accessCodeDescription.text
+        }
+        switchMode(Mode.FAILED)
         accessCodeDescription.text = context.getString(R_2.string.auth_wrong_access_code_all_attempts_used_go_to_manager_or_try_in_text)
 
         // expiresTime is in seconds and is turned into milliseconds with one-second ticks. For
@@ -179,17 +214,36 @@
     }
 
     /**
-     * While the keyboard is open, the enter button turns INVISIBLE and keeps its space, while the
-     * version label is GONE and frees its space. When the keyboard closes, both are set back to
-     * VISIBLE.
+     * The version label follows the keyboard alone: it is GONE and frees its space while the
+     * keyboard is open, and VISIBLE once it closes. The enter button also depends on the mode.
+     * The other views are not touched, since this may run before the presenter picks a mode.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
-        if (isOpen) {
-            enterBtn.visibility = View.INVISIBLE
-            version.visibility = View.GONE
-        } else {
-            enterBtn.visibility = View.VISIBLE
-            version.visibility = View.VISIBLE
+        isKeyboardOpen = isOpen
+        version.visibility = if (isOpen) View.GONE else View.VISIBLE
+        updateEnterButton()
+    }
+
+    /**
+     * Remembers the mode and applies it to every view whose visibility depends on it.
+     */
+    private fun switchMode(newMode: Mode) {
+        mode = newMode
+        inputCodeField.visibility = newMode.entryVisibility
+        attemptsField.visibility = newMode.entryVisibility
+        timerField.visibility = newMode.timerVisibility
+        updateEnterButton()
+    }
+
+    /**
+     * The only place that sets the visibility of the enter button. The failed mode wins over the
+     * keyboard. In entry mode an open keyboard makes the button INVISIBLE, so it keeps its space.
+     */
+    private fun updateEnterButton() {
+        enterBtn.visibility = when {
+            mode == Mode.FAILED -> View.GONE
+            isKeyboardOpen -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 }
